A sync pair can only say whether its position differs between source and target; `isOrderChanged` answers yes or no. The merge screen cannot show which way an object moved or by how many places. It also cannot read any order information through the string-keyed `get` that grids and column configs use. Users reviewing a reorder therefore have to compare the two index columns by eye.

Each pair should report:
- the direction of the move (up, down or none),
- the signed distance it moved,
- both of these through `get`.

Existing behaviour, including `isOrderChanged`, stays as it is.

The class carries two boxed indexes, `sourceIndex` and `targetIndex`, which the convertor fills from the server pair after passing each through `inc`. The only thing the class derives from them is `isOrderChanged`. It returns true when both indexes are present and differ, and false when either is null or they are equal. That is a single bit of information. Whether a table moved three places earlier or one place later looks the same to anyone asking the pair.

The string-keyed `get` override is how the rest of the client reads this entity generically. It has branches for `SELECTED`, `TYPE`, `CHANGE_TYPE`, the two names, the two indexes and `ERROR`, and falls back to `super.get` for anything else. Nothing about order reaches that path at all, not even the boolean. A grid column bound by property name can show the raw indexes but cannot show a "moved" marker or a distance. The gap therefore has two halves: the information is not computed, and even the part that is computed is not reachable by key.

I want to add two derived values. The first is a signed shift, target index minus source index. The second is a direction, which I model as a small enum next to `UIChangeType`, with the constants `NONE`, `UP` and `DOWN`. The enum follows the pattern the class already uses for change kinds. A grid renderer can switch on it or show its name, instead of each caller interpreting the sign of an integer again. Keeping the raw shift as well lets a column show "3 places" without recomputing from the indexes.

"Up" needs a fixed meaning. In a list the lower index sits higher on screen, so a target index smaller than the source index means the object moved up. A negative shift maps to `UP` and a positive shift to `DOWN`. I will say this in the enum's javadoc, because the opposite reading is just as natural to someone thinking in numbers rather than rows.

Both values are computed from the existing fields on every call rather than stored. This matters for a class that is a dispatch `Result` and has a hand-maintained `refreshTo`. The comment there warns that every new field must be copied or refreshes keep stale values. Adding no fields means `refreshTo` needs no change. It also means the serialised shape of the result and the convertor stay exactly as they are. A stored field would also be a second source of truth that could disagree with the indexes after `setSourceIndex` or `setTargetIndex`.

For the shift I return an `Integer`, not an `int`, and return null when either index is null. This mirrors the comment on the index fields, which says they are boxed so a missing index can be null. A pair that exists on only one side, a new or deleted object, has no meaningful move. Inventing zero for it would make it look like an object that stayed in place. The subtraction unboxes explicitly with `intValue()` and boxes the result with `Integer.valueOf`, which is safe in GWT client code.

The direction never returns null. A missing index and an unchanged index both give `NONE`, which matches how `isOrderChanged` already treats both cases as false. A renderer switching on the direction then does not need a null check. Callers that need to tell "absent" from "same place" can use the shift, which keeps that distinction.

I also add `isMovedUp` and `isMovedDown` as plain boolean accessors. They read naturally in conditional styling code and sit beside `isOrderChanged` in the same style. They delegate to the direction, so the sign convention lives in one place.

I considered rewriting `isOrderChanged` to delegate to the new direction as well. Its current expression is correct and the comment above it documents an exact behaviour with examples. Leaving it untouched guarantees it keeps returning what it returns today. I will confirm the equivalence in a test instead of merging the code.

In `get`, I add two keys, `ORDER_CHANGE` with value "orderChange" and `ORDER_SHIFT` with value "orderShift". Both are public constants beside the existing ones, so column configs can refer to them the same way they refer to `SOURCE_INDEX`. The branches sit after `ERROR` and before the fall-back to `super.get`. Every existing key resolves exactly as before, and only these two previously unmatched names change from the base-class lookup to the new values. I assume the base entity has no properties with these names; that is worth checking, but the names are specific to ordering and unlikely to clash. The unused `INDEX` constant stays as it is.

Three comments need updating:
- The header comment lists what `get` exposes and describes `isOrderChanged`, so it must mention the direction and shift.
- The javadoc on the index fields says `isOrderChanged` treats null as no order change, which stays true. It should also say that the shift is then null and the direction `NONE`.
- The comment inside `refreshTo` stays accurate because no field is added.

Worked examples:
- Source index 2 and target index 3: today `isOrderChanged` gives true and `get("orderShift")` falls through to the base class. With the change the shift is 1, the direction is `DOWN`, `isMovedDown` is true, and `isOrderChanged` is still true.
- Source 5 and target 2: shift -3, direction `UP`.
- Source 4 and target 4: shift 0, direction `NONE`, `isOrderChanged` false as before.
- Source index null and target 7: shift null, direction `NONE`, neither moved accessor true.

A test should pin down four things:
- The sign convention, using one pair that moves up and one that moves down, each with its shift value.
- That equal indexes and each of the two null cases give `NONE`, and that the null cases give a null shift rather than zero.
- That both keys resolve through `get` to the same values as the accessors, and that the existing keys still return their fields.
- That `isOrderChanged` agrees with "direction is not `NONE`" across all of these cases, since it stays an independent expression.

A further check worth adding: after `refreshTo` from another pair, the derived values follow the copied indexes with no extra copying. This guards the reason for not storing them.

@@ -1,8 +1,9 @@
 /*
  * A client entity for one sync pair that also serves as a dispatch Result, as returned by
- * RevertSyncPairAction. The get override exposes selection, type, change type, names, indexes and
- * error by string key; refreshTo copies every field from another pair; isOrderChanged compares the
- * two indexes.
+ * RevertSyncPairAction. The get override exposes selection, type, change type, names, indexes,
+ * error, order direction and order shift by string key; refreshTo copies every field from another
+ * pair; isOrderChanged compares the two indexes, and getOrderShift and getOrderChange describe how
+ * far and which way the pair moved, derived from the indexes on every call.
  */
 package com.sydeto.dbmaster.gwt.module.merge.client.model;
 
@@ -23,6 +24,14 @@
     public static final String SOURCE_NAME = "source";
     public static final String TARGET_NAME = "target";
     public static final String ERROR = "error";
+    /**
+     * Key for the derived move direction, see getOrderChange.
+     */
+    public static final String ORDER_CHANGE = "orderChange";
+    /**
+     * Key for the derived signed move distance, see getOrderShift.
+     */
+    public static final String ORDER_SHIFT = "orderShift";
   
     
     /**
@@ -30,6 +39,13 @@
      * by position.
      */
     public enum UIChangeType { NEW, DELETED, CHANGED, COPIED, NONE };
+
+    /**
+     * Which way a pair moved between source and target. A lower index sits higher in a list, so
+     * a target index smaller than the source index is UP and a larger one is DOWN; equal or
+     * missing indexes give NONE.
+     */
+    public enum UIOrderChange { NONE, UP, DOWN };
 
     private boolean selected;
     private String type;
@@ -46,7 +62,8 @@
     private String query;
     
     /**
-     * Boxed so a missing index can be null; isOrderChanged treats null as no order change.
+     * Boxed so a missing index can be null; isOrderChanged treats null as no order change,
+     * getOrderShift then returns null and getOrderChange returns NONE.
      */
     private Integer sourceIndex;
     private Integer targetIndex;
@@ -79,6 +96,12 @@
         }
         if (ERROR.equals(property)) {
             return (X) error;
+        }
+        if (ORDER_CHANGE.equals(property)) {
+            return (X) getOrderChange();
+        }
+        if (ORDER_SHIFT.equals(property)) {
+            return (X) getOrderShift();
         }
         // Keys not matched above fall back to the base class lookup.
         return super.get(property);
@@ -186,6 +209,38 @@
         return sourceIndex!=null && targetIndex!=null && !sourceIndex.equals(targetIndex);
     }
 
+    /**
+     * Signed distance the pair moved, target index minus source index. For example source 2 and
+     * target 3 gives 1, source 5 and target 2 gives -3, and 4 and 4 gives 0. Returns null when
+     * either index is null, so a pair present on one side only does not look unmoved.
+     */
+    public Integer getOrderShift() {
+        if (sourceIndex == null || targetIndex == null) {
+            return null;
+        }
+        return Integer.valueOf(targetIndex.intValue() - sourceIndex.intValue());
+    }
+
+    /**
+     * Direction of the move derived from getOrderShift; never null. A negative shift is UP, a
+     * positive shift is DOWN, and a zero or missing shift is NONE.
+     */
+    public UIOrderChange getOrderChange() {
+        Integer shift = getOrderShift();
+        if (shift == null || shift.intValue() == 0) {
+            return UIOrderChange.NONE;
+        }
+        return shift.intValue() < 0 ? UIOrderChange.UP : UIOrderChange.DOWN;
+    }
+
+    public boolean isMovedUp() {
+        return getOrderChange() == UIOrderChange.UP;
+    }
+
+    public boolean isMovedDown() {
+        return getOrderChange() == UIOrderChange.DOWN;
+    }
+
     public String getError() {
         return error;
     }
